The common single-layout RecyclerView adapter can only replace its whole list or clear it, and both rebind every row through notifyDataSetChanged. Screens that page in more results, or that add, remove or change one entry, must reach into getList, change it themselves and pick the right notify call. When they get it wrong, rows stop matching their data, and animations are lost. The adapter should offer its own ways to append a batch, insert, remove and replace a single item. It should also read an item by position. Each change should refresh only the affected rows.

Today the adapter holds one list and exposes two ways to change it. setList stores the caller's list, or a fresh ArrayList for null, and calls notifyDataSetChanged. clearData assigns a new empty ArrayList and does the same. Anything finer has to go through getList, which returns the stored list itself. The header comment says so directly: outside changes need a notify call before rows show them. Every subclass is a plain single-layout list (education, provinces, hospitals, user roles, tags and so on). Several of them are probably fed by paging or by selection dialogs where one entry changes at a time. Each of those callers has to repeat the same bookkeeping, and the cheapest correct choice for them is another notifyDataSetChanged, which drops item animations and rebinds everything.

The weakness runs deeper than convenience because of what onBindViewHolder passes on. bindData receives the bind-time position. At least one subclass captures it as a final int, probably for a click handler inside the row. If a caller removes an item and sends only notifyItemRemoved, the rows below slide up but keep their old bound position. A handler that uses that captured value then acts on the wrong item. The adapter's own click listener already guards against this by re-reading getBindingAdapterPosition at click time. Subclasses that rely on the position argument get no such protection. Getting the notifications right belongs in the adapter, next to the list it owns.

So I want a small set of operations that change the stored list in place and emit range notifications. addData takes a list and appends it. insertData puts one item at an index. removeData takes an index and returns the removed item. updateData replaces the item at an index. getItem reads by position, so callers that only want one element do not need the whole list. I am adding methods rather than changing setList to diff the old and new lists. A diff would need item identity, which the generic T does not give us. It would also silently change how every existing screen refreshes. setList keeps its present behaviour exactly, including storing the caller's list without copying.

For insert and remove I follow the basic notification with a notifyItemRangeChanged over the rows that shifted. That way bindData runs again for them with their new positions, which closes the stale-position hole described above. The count is computed from the list after the change. On insert it is list.size() - position - 1, starting at position + 1. On remove it is list.size() - position, starting at position. When that count is zero (inserting at the end, removing the last row) I skip the call rather than send an empty range. updateData needs only notifyItemChanged, because nothing moves.

Take [A, B, C] and a call to remove B. Today the caller writes getList().remove(1) followed by notifyDataSetChanged, and all rows rebind with no animation. With removeData(1), the list becomes [A, C]. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1 and bindData sees the right index. removeData returns B. For paging on the same starting list, addData with [D, E] records a start of 3, appends, and sends notifyItemRangeInserted(3, 2). Only the two new rows are created.

addData has one trap. If a caller passes the adapter's own list, which is easy to do through getList, then more.size() after addAll would already be doubled. So I read the count before calling addAll. Appending [A, B, C] to itself then gives six items and notifyItemRangeInserted(3, 3). A null or empty argument returns without touching the list or notifying. That matches how setList treats null as nothing rather than failing.

Index errors are left to the list. A bad position makes add, remove or set throw IndexOutOfBoundsException before any notify call goes out. The adapter's state and what RecyclerView believes therefore never drift apart. insertData accepts position equal to the size, the same as List.add, which appends.

There is an edge that the no-copy design of setList creates. The stored list may be whatever the caller handed in, such as an unmodifiable or fixed-size list. In that case addData, insertData and removeData throw UnsupportedOperationException. I would rather document this than copy in setList. Copying would break callers that today change the list they passed and then notify, and it would change what getList returns. After clearData or setList(null) the list is a fresh ArrayList, so those paths are always safe. I record the requirement in the setList javadoc, the class javadoc and the header comment.

The header comment also needs mending. It presents outside mutation plus a manual notify as the only way, and it should now point to the in-place methods as well. The existing comments on setList and clearData stay true. setList still rebinds every row without animations. clearData still assigns a new list, so a list taken earlier from getList keeps its contents. The incremental methods act on whatever list is current when they are called.

Compatibility: nothing existing changes signature or behaviour, so the subclasses compile and bind as before. The new names are added to a base class with many subclasses. A subclass that already declares, say, a removeData(int) with a different return type would no longer compile. That probably does not happen, but it still has to be checked across the subclasses. The click listener reads list.get(adapterPosition) at click time, and that stays consistent because every new method keeps RecyclerView's view of positions in step with the list.

A test with a registered AdapterDataObserver should pin down the following. removeData(1) on [A, B, C] yields a count of 2, getItem(1) equal to C, and range-removed (1, 1) followed by range-changed (1, 1). insertData at the end sends no range-changed. updateData sends a single item-changed. addData with the adapter's own list reports an insert count equal to the original size. addData with null or an empty list sends nothing.

@@ -3,7 +3,9 @@
  * CommonRecyclerViewHolder. onBindViewHolder fetches the item, sets the click listener if one is
  * registered, and then passes the holder, item and position to the subclass's bindData. getList
  * returns the stored list itself, so changes made to it from outside need a notify call before
- * rows show them.
+ * rows show them. addData, insertData, removeData and updateData change that list in place and
+ * send the matching range notifications, so rows animate instead of all being rebound; they need
+ * the list given to setList to be modifiable.
  */
 package com.fenbevex.baselibmodule.widget.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 通用RecyclerView适配器：一种条目布局，子类在bindData里绑定数据。
  * setList保存的是调用者传入的同一个列表（不复制）
+ * addData/insertData/removeData/updateData就地修改该列表并做局部刷新，所以该列表必须可修改
  */
 public abstract class CommonRecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -75,8 +78,13 @@
         return list;
     }
 
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     /**
      * 设置数据并刷新；null当作空列表
+     * 之后若要使用增量方法（addData等），传入的列表必须可修改（如ArrayList）
      */
     public void setList(List<T> list) {
         this.list = list != null ? list : new ArrayList<>();
@@ -84,10 +92,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据（如分页加载），只刷新新增的条目；null或空列表不做任何事
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own list, which addAll would grow.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearData() {
         // A new list is assigned, so a list obtained earlier from getList keeps its old contents.
         this.list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据；position可以等于当前条目数（即追加到末尾）
+     */
+    public void insertData(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows below move down; rebind them so bindData receives their new positions.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并返回被删除的条目
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up; rebind them so bindData receives their new positions.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一条
+     */
+    public void updateData(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
